The VIP reminder dialog's buy button gives the user no feedback in several cases. If the product-list reply carries a return code other than 200, lacks the expected keys, or cannot be parsed, nothing appears and the dialog just sits there. The button also stays tappable while a request is running, so impatient taps can send several product-list requests and stack payment screens. I want tapping buy to block further taps until the reply arrives. Every reply that does not open the payment screen should show a message and let the user try again.

Tapping btn_vip calls getPayMesList. That method checks connectivity and then asks IntentManager for the payment product list, passing the listener. On success the listener dismisses the loading dialog and hands the reply to pareStrUpdatetype. On failure it dismisses the dialog and shows a toast. pareStrUpdatetype only acts when the raw string contains "returnCode", "data" and "desc". It parses the JSON and reads desc. When returnCode is "200" and the method is "business/fess/listingfess", it opens PayVipUserActivity and finishes this dialog. For a 200 reply from any other method it toasts desc.

That leaves three quiet paths. A reply whose returnCode is not "200" falls out of the if with no else. A reply missing one of the three substrings skips the whole block. A reply that fails to parse, or has no desc, ends in the catch, which only prints the stack trace. In each case the loading dialog is gone, nothing is shown, and the user has no idea whether to wait or tap again.

The second gap is the button. Nothing stops another tap while a request is in flight. Each tap starts a fresh request, and each successful one would start PayVipUserActivity. The loading dialog shown by IntentManager probably covers the screen most of the time, but the file does not rely on that anywhere. I would rather the dialog enforce one request at a time itself.

I keep a reference to the buy button, taken with findViewById(R.id.btn_vip) in initView. The id already drives onClick, so it exists in the layout. A plain View is enough because only setEnabled is needed, so no new import is required. A small helper, setBuyButtonEnabled, wraps the null check. getPayMesList disables the button just before calling IntentManager. When there is no connection, the toast path leaves the button untouched, because no request was sent.

I considered a boolean "request running" field checked at the top of getPayMesList. A disabled view simply stops dispatching clicks, though, whether the click reaches onClick through a listener set in BaseActivity or through the layout. Using it also gives the user a visual hint. A separate flag would be a second copy of the same state that could drift.

Re-enabling has to happen on every path that leaves the dialog open. requestDidFailed re-enables right after dismissing the loading dialog. In pareStrUpdatetype, the forwarding branch now returns straight after finish(), since that dialog is going away. Every other path reaches one setBuyButtonEnabled(true) at the end of the method. That one call covers a 200 reply from another method, a non-200 code, missing keys and a parse error, so I don't sprinkle the call into each branch.

For the messages, a non-200 code shows the server's own desc, because that is the best explanation available. If desc is empty or blank, it falls back to a generic "获取数据失败，请稍后重试", kept in a constant. Missing keys and a JSONException show the same generic text through the helper showPayListFailed(null). The order of reading stays the same: desc is still read before the code check, so a reply without desc still throws JSONException. It is now reported instead of ignored. The two comments that describe the old silent behaviour ("silently ignored", "caught and only printed") have to be rewritten to match.

Two examples. Take the reply {"returnCode":"500","data":"","desc":"服务繁忙"} for "business/fess/listingfess". Today the substring test passes, desc is "服务繁忙", the code check fails, and nothing happens. Afterwards the toast "服务繁忙" appears and the button becomes tappable again. Now take a plain-text reply such as "error" passed to requestDidSuccess. Today the contains test fails and nothing is shown. Afterwards the generic failure toast appears and the button is re-enabled. A correct 200 product-list reply behaves exactly as before: the payment screen opens with the same "result" extra and this dialog finishes.

Some edge cases. A reply where desc holds JSON null would come back from getString as the text "null", and that is what the toast would show. I leave that alone because it mirrors what the 200 branch already does with desc. A null result would still throw at the contains call, as it does now. The callers that open this activity pass only the VIP extras and are unaffected. onKeyDown and the close button are untouched.

A test should pin down several behaviours. After a tap with connectivity, btn_vip is disabled. requestDidFailed re-enables it. A non-200 reply toasts desc and re-enables. A blank desc falls back to the generic text. Replies missing keys and unparseable replies both toast the generic text and re-enable. A successful listingfess reply still starts PayVipUserActivity with the unchanged "result" extra and finishes without re-enabling anything.

@@ -33,6 +33,8 @@
 	private String tips_tile="";
 	private String isVip="0";
 	private String expiredtype="0";
+	private View btn_vip;
+	private static final String PAY_LIST_FAILED_TIP="获取数据失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,7 @@
 	private void initView(){
 		image_day=(ImageView) findViewById(R.id.image_day);
 		text_min=(TextView) findViewById(R.id.text_min);
+		btn_vip=findViewById(R.id.btn_vip);
 		tips_tile=getIntent().getStringExtra("parents_isvip_tips_tile");
 		// Splits on the full-width comma, rejoins the pieces with the same comma and puts a line
 		// break after the first piece: "a，b，c" becomes "a，\nb，c". String.split drops trailing
@@ -124,6 +127,8 @@
 		if (!NetworkCheck.isConnect(this)) {
             Toast.makeText(this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
         } else {
+            // The buy button stays disabled until the reply arrives, so only one request runs.
+            setBuyButtonEnabled(false);
             new IntentManager().getPayMesList(this, listener);
         }
 	}
@@ -144,6 +149,7 @@
         @Override
         public void requestDidFailed(String method, String result) {
             ShowLoadingDialog.dismissDialog();
+            setBuyButtonEnabled(true);
             System.out.println("====requestDidFailed====method========" + method);
             System.out.println("====requestDidFailed====result========" + result);
             Toast.makeText(VipWarmDialogActivity.this, "获取数据失败，请检测网络之后重试", Toast.LENGTH_LONG).show();
@@ -157,13 +163,13 @@
     
     private void pareStrUpdatetype(String method,String result) {
     	System.out.println("==================pareStrUpdatetype()===============");
-    	// A cheap substring test before parsing; replies lacking any of the three keys are
-    	// silently ignored.
+    	// A cheap substring test before parsing; a reply lacking any of the three keys counts
+    	// as a failed request.
     	if (result.contains("returnCode") && result.contains("data") && result.contains("desc")){
             try {
                 JSONObject json = new JSONObject(result);
                 // desc is read before the code check, so a missing desc throws JSONException,
-                // which is caught and only printed.
+                // which is caught and reported as a failed request.
                 String desc = json.getString("desc");
                 if ("200".equals(json.getString("returnCode"))) {
                 	// Only the product-list method forwards the whole reply to the payment screen
@@ -171,15 +177,35 @@
                 	if (method.equals("business/fess/listingfess")){
                 		startActivity(new Intent(this,PayVipUserActivity.class).putExtra("result", result));
                 		finish();
+                		return;
                 	}else{
                 		  Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
                 	}
-                  
+                }else{
+                	// The server refused the request; show its own explanation when it gave one.
+                	showPayListFailed(desc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayListFailed(null);
             }
-        }
+        }else{
+        	showPayListFailed(null);
+        }
+        // Every reply that does not open the payment screen leaves this dialog open, so the
+        // buy button becomes usable again.
+        setBuyButtonEnabled(true);
+    }
+    
+    private void showPayListFailed(String desc) {
+    	String tip = (desc == null || desc.trim().length() == 0) ? PAY_LIST_FAILED_TIP : desc;
+    	Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+    
+    private void setBuyButtonEnabled(boolean enabled) {
+    	if (btn_vip != null) {
+    		btn_vip.setEnabled(enabled);
+    	}
     }
 	
 	 @Override
